Unblocking from the blacklist screen is unreliable. Unblock-all sends every request at once and then empties the whole list, so a user whose unblock failed vanishes from the screen while still blocked on the server. If a failed single unblock leaves its progress dialog open forever, the screen is stuck. Scrolling during an unblock can make unblock replies be read as page loads. After unblocking, the next page is fetched from an offset that now skips users. Unblocking should remove exactly the users the server confirmed, always end the progress dialog, and keep paging consistent.

Today every reply reaches refresh, which tells replies apart only by the shared pendingAction field. A long press stores pendingPosition and sets pendingAction to 1. The right navigation button sets pendingAction to 2, resets pendingResponses and fires one 10059 request per loaded user in a loop. Each unblock-all reply, success or failure, bumps pendingResponses. When the count equals blockedUsers.size(), the dialog is dismissed and blockedUsers.clear() runs unconditionally. Nothing in that path knows which user a given reply belongs to, so the code cannot keep the ones that failed.

Take three loaded users A, B and C where the server rejects B. Under the present lines the three replies count to 3, the list is cleared and the empty placeholder appears. B's message is toasted once as its reply arrives. B is still blocked on the server but no longer shown until the next pull-down. The single unblock has its own gap: the failure branch only handles pendingAction == 2 and then toasts. A rejected single unblock never reaches Utils.dismissProgressDialog, and the progress dialog stays up.

A third problem comes from loadBlacklist. It writes pendingAction = 0 on every call. Scrolling to the end while unblock-all is still waiting for replies therefore switches the mode. The remaining 10059 replies then run through the page-load branch: startIndex is not 0, result.get("blockusers") is null, hasMore becomes false and the counter never reaches its target. The reverse also happens: a long press while a page load is in flight changes pendingAction to 1, so the page reply is treated as an unblock.

The offset is the last issue. startIndex counts rows already loaded and is sent as the offset of the next page, but removing a row never lowers it. With ten rows loaded and one unblocked, the server's list shrinks by one, the next request still asks from offset 10, and the user who moved into position 9 is never shown.

I want each unblock reply tied to a known user. One option would be to read params[0] in refresh and recover the fuid from the original request. I only know that params[1] is the result map, though, and leaning on the dispatcher's first argument would still have to be checked. The simpler and safer way is to send unblock-all requests one after another. The loaded rows are copied into a queue, the first user's request goes out, and every reply belongs to the head of that queue. The next request is sent only after that reply has been handled. This is slower than firing everything at once, but the list is paged in tens, and correctness matters more here than a few round trips.

For the shared state I add an unblocking flag. It is set when a single or bulk unblock starts and cleared when its last reply is handled. loadBlacklist returns early while it is set, before touching pendingAction. onHeaderRefresh ends the pull animation and leaves startIndex and hasMore alone, and the scroll listener neither loads nor shows the loading footer. In the other direction, the long-press handler and both confirmation callbacks refuse to start while loading or unblocking is true. A dialog could have been open when something else started, so the check is repeated in the callback. At any moment only one kind of request is outstanding, which is what the single pendingAction field needs in order to mean anything.

The single unblock now captures the BlockedUser object at long press instead of the row position. It stores that user's uid in pendingUid. A reload between the long press and the confirm can therefore no longer shift the target. Removal goes by uid through a small helper that also decrements startIndex when it finds the row. Since startIndex equals the number of loaded rows and each removal takes one of them away, it only reaches 0 when the list is empty. A later page load at offset 0 then just clears an already empty list.

Both unblock kinds share one reply handler that takes a success flag and the server message. On success it removes the user whose uid is pending. For the single unblock it always clears unblocking and dismisses the dialog, and on failure it toasts the message when there is one. For unblock-all it drops the head of the queue and counts failures, keeping the last message. If users remain it sends the next request; otherwise it ends the run. Ending the run clears the flag, dismisses the dialog and toasts the last failure message once instead of once per failed user.

A reply with a null result map used to fall through silently. For an unblock it would leave the dialog up and, in bulk mode, stall the counter. I treat that case as a failure without a message, so the step still completes. The page-load path keeps its current behaviour: success logic untouched, a toast of the server message on a non-zero status, and nothing for a null result.

Unblock-all only covers loaded rows, so when every loaded user succeeds while hasMore is still true, the list would show "空空如也..." although more blocked users exist on the server. At the end of a run that emptied the list with more pages left, I start loadBlacklist. This is safe because refresh clears loading at its top and unblocking is already false. updateEmptyView then has to account for a page in flight. While loading is true it shows footer state 1 instead of the placeholder, and its doc comment has to say so.

Unregistering from RequestDispatcher currently depends on pendingResponses being 0 or equal to the list size. That comparison no longer exists. The rule becomes: unregister once nothing is outstanding, meaning neither unblocking nor loading is set. While a bulk run continues, the next request has just been queued through addTask, which probably registers the activity again anyway. The activity still must not leave the dispatcher between steps. When the run ends with a follow-up page load, loading keeps it registered for that reply.

Rerunning the earlier example under the new lines: A succeeds and is removed, leaving startIndex at 2. B fails, stays, and its message is remembered. C succeeds, leaving startIndex at 1. The run ends with B as the only row, one toast of B's message, and the dialog gone. With ten rows loaded and hasMore true, all ten succeeding leaves startIndex 0 and an empty list. The handler then loads from offset 0 instead of showing the empty placeholder.

Comments that become false need mending too. That covers the class header's account of how replies are told apart, the pendingAction field comment about when loadBlacklist resets it, the removed pendingPosition and pendingResponses notes, the clear-all loop comment and the unregister comment in refresh. A test should pin down several cases. A failed reply in the middle of an unblock-all keeps exactly that user in blockedUsers, and a failed single unblock still dismisses the progress dialog. A scroll-triggered load during an unblock sends no 10058 request, and startIndex drops by one per successful removal.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's blocked contacts in pages of ten and lets them unblock one entry by long press,
  * or every entry through the right navigation button. Every request goes through addTask and
- * returns to refresh, which tells replies apart only by pendingAction: 0 for a page load (request
- * 10058), 1 for a single unblock and 2 for unblock-all (both request 10059). Page loads append to
- * blockedUsers and advance startIndex; pull-down refresh resets both, and scrolling to the end
- * loads the next page. updateEmptyView runs after every reply to end the pull animation, choose
- * the footer state and redraw the list.
+ * returns to refresh, which tells replies apart by pendingAction: 0 for a page load (request
+ * 10058), 1 for a single unblock and 2 for unblock-all (both request 10059). Only one kind of
+ * request is in flight at a time: page loads are refused while an unblock runs and unblocks are
+ * refused while a page loads. Unblock-all sends one request per user, one after another, so each
+ * reply belongs to a known user; only users whose unblock succeeds leave the list. Page loads
+ * append to blockedUsers and advance startIndex; removals step startIndex back so the next page
+ * offset still matches the server. Pull-down refresh resets both, and scrolling to the end loads
+ * the next page. updateEmptyView runs after every reply to end the pull animation, choose the
+ * footer state and redraw the list.
  */
 package com.alsania.ui;
 
@@ -64,24 +68,38 @@
 	private LoadingMoreView emptyView;
 	private BlacklistAdapter adapter;
 	/**
-	 * loadBlacklist resets this to 0 on every call, even when hasMore or loading stop it from
-	 * sending a request.
+	 * loadBlacklist resets this to 0 on every call it does not refuse for a running unblock, even
+	 * when hasMore or loading stop it from sending a request.
 	 */
 	private int pendingAction; // 加载列表时为0，单个解除时为1，一键解除时为2
-	private int pendingPosition; // 长按选中的成员位置
-	/**
-	 * Counts replies during unblock-all; refresh compares it with blockedUsers.size() to spot the
-	 * last reply.
-	 */
-	private int pendingResponses;
-
-	/**
-	 * An empty list shows the placeholder; otherwise the footer shows state 0 while more pages
-	 * exist and state 2 when none do (onScroll sets state 1 while a page loads).
+	/**
+	 * True from the moment an unblock request is sent until its last reply is handled; page loads
+	 * are refused meanwhile.
+	 */
+	private boolean unblocking = false; // 解除拉黑进行中保护
+	private int pendingUid; // 当前解除请求对应的用户id
+	/**
+	 * Users still to be unblocked during unblock-all; the first entry is the one whose request is
+	 * in flight.
+	 */
+	private List<BlockedUser> unblockQueue = new ArrayList<BlockedUser>();
+	/**
+	 * Number of failed replies during unblock-all and the last server message among them, shown
+	 * once when the run ends.
+	 */
+	private int failedCount;
+	private String failedMessage;
+
+	/**
+	 * While a page is on its way the footer shows state 1; otherwise an empty list shows the
+	 * placeholder, and the footer shows state 0 while more pages exist and state 2 when none do
+	 * (onScroll also sets state 1 when it starts a page load).
 	 */
 	private void updateEmptyView() {
 		refreshView.onHeaderRefreshComplete();
-		if (blockedUsers.size() == 0) {
+		if (loading) {
+			emptyView.setLoadState(1);
+		} else if (blockedUsers.size() == 0) {
 			emptyView.showEmpty(R.drawable.fish_nothing,
 					"空空如也...", 178);
 		} else {
@@ -109,8 +127,12 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Kept so refresh removes this row when the unblock reply arrives.
-			pendingPosition = position;
+			// 解除或加载进行中时不弹框，避免两类回复混在一起
+			if (unblocking || loading) {
+				return false;
+			}
+			// The user is captured now, so a reload before confirming cannot shift the target.
+			final BlockedUser user = blockedUsers.get(position);
 			Utils.showCustomDialog(BlacklistActivity.this, null,
 					getString(R.string.delete_black_alert), getString(R.string.negative),
 					getResources().getColor(R.color.custom_dialog_negative),
@@ -120,9 +142,14 @@
 						@Override
 						public void userAction(boolean positive) {
 							if (positive) {
+								// A page load or unblock may have started while the dialog was open.
+								if (unblocking || loading) {
+									return;
+								}
 								pendingAction = 1;
-								pendingResponses = 0;
-								unblockUser(blockedUsers.get(position).getUid());
+								pendingUid = user.getUid();
+								unblocking = true;
+								unblockUser(pendingUid);
 								Utils.showProgressDialog(BlacklistActivity.this);
 							}
 						}
@@ -224,8 +251,69 @@
 		addTask(new ServiceRequest(10059, params), this);
 	}
 
+	// 一键解除时发送队列中第一个用户的解除请求
+	private void unblockNext() {
+		pendingUid = unblockQueue.get(0).getUid();
+		unblockUser(pendingUid);
+	}
+
+	// 按uid从列表中移除用户，并让下一页的偏移量跟着后退
+	private void removeBlockedUser(int uid) {
+		for (int i = 0; i < blockedUsers.size(); i++) {
+			if (blockedUsers.get(i).getUid() == uid) {
+				blockedUsers.remove(i);
+				if (startIndex > 0) {
+					startIndex--;
+				}
+				return;
+			}
+		}
+	}
+
+	// 处理解除拉黑的回复：成功才移除该用户，一键解除时继续发送下一个
+	private void onUnblockReply(boolean success, String message) {
+		if (success) {
+			removeBlockedUser(pendingUid);
+		}
+		if (pendingAction == 1) {
+			unblocking = false;
+			Utils.dismissProgressDialog(this);
+			if (!success && message != null) {
+				Utils.showToastMessage(getApplicationContext(), message);
+			}
+			return;
+		}
+		if (!success) {
+			failedCount++;
+			if (message != null) {
+				failedMessage = message;
+			}
+		}
+		if (!unblockQueue.isEmpty()) {
+			unblockQueue.remove(0);
+		}
+		if (!unblockQueue.isEmpty()) {
+			unblockNext();
+			return;
+		}
+		// 全部处理完毕
+		unblocking = false;
+		Utils.dismissProgressDialog(this);
+		if (failedCount > 0 && failedMessage != null) {
+			Utils.showToastMessage(getApplicationContext(), failedMessage);
+		}
+		// Every loaded row is gone but the server has more, so fetch them instead of showing empty.
+		if (blockedUsers.isEmpty() && hasMore) {
+			loadBlacklist();
+		}
+	}
+
 	// 加载黑名单调用方法
 	private void loadBlacklist() {
+		// 解除拉黑进行中不加载，否则会覆盖pendingAction
+		if (unblocking) {
+			return;
+		}
 		pendingAction = 0;
 		if (hasMore && !loading) {
 			loading = true;
@@ -240,6 +328,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// An unblock in flight keeps the list as it is; the pull animation just ends.
+		if (unblocking) {
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
 		// Restarting at offset 0 makes refresh clear the old list before adding the first page.
 		startIndex = 0;
 		hasMore = true;
@@ -285,7 +378,7 @@
 					// counts as an item, e.g. ten rows plus footer gives 11 items and first 5 with
 					// 6 visible gives 5+6-1 = 10.
 					if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-						if (hasMore) {
+						if (hasMore && !unblocking) {
 							loadBlacklist();
 							emptyView.setLoadState(1);
 						}
@@ -315,21 +408,21 @@
 						public void userAction(boolean positive) {
 							if (positive) {
 								// With no rows there is nothing to send, so no progress dialog is
-								// shown.
-								if (blockedUsers.size() <= 0) {
+								// shown; a running page load or unblock is left to finish first.
+								if (blockedUsers.size() <= 0 || unblocking || loading) {
 									return;
 								}
 
-								// Mode and counter are set before the loop, which sends one
-								// request per user, so each reply is counted toward
-								// blockedUsers.size().
+								// Requests go out one at a time from a copy of the loaded rows,
+								// so every reply belongs to the first user in the queue.
 								pendingAction = 2;
-								pendingResponses = 0;
+								unblocking = true;
+								failedCount = 0;
+								failedMessage = null;
+								unblockQueue.clear();
+								unblockQueue.addAll(blockedUsers);
 								Utils.showProgressDialog(BlacklistActivity.this);
-								for (BlockedUser user : blockedUsers) {
-									unblockUser(user.getUid());
-									
-								}
+								unblockNext();
 
 							}
 						}
@@ -383,35 +476,25 @@
 					if (blockedUsers.size() > 0 && !clearAllButton.isShown()) {
 						clearAllButton.setVisibility(View.VISIBLE);
 					}
-				} else if (pendingAction == 1) {// 移除单个成员时
-					// Removes the row chosen at long press; the list is not reloaded.
-					blockedUsers.remove(pendingPosition);
-					Utils.dismissProgressDialog(this);
-				} else if (pendingAction == 2) {// 一键解除时
-					pendingResponses++;
-					// With three users, the third reply closes the dialog and empties the list.
-					if (pendingResponses == blockedUsers.size()) {
-						Utils.dismissProgressDialog(this);
-						blockedUsers.clear();
-					}
+				} else {// 单个解除或一键解除的成功回复
+					onUnblockReply(true, message);
 				}
 			} else {
-				// Failed unblock replies are counted too, so the dialog still closes after the
-				// last reply.
-				if (pendingAction == 2) {
-					pendingResponses++;
-					if (pendingResponses == blockedUsers.size()) {
-						Utils.dismissProgressDialog(this);
-						blockedUsers.clear();
-					}
+				if (pendingAction == 0) {
+					Utils.showToastMessage(getApplicationContext(), message);
+				} else {
+					// A failed unblock keeps its user in the list; the run still moves on.
+					onUnblockReply(false, message);
 				}
-				Utils.showToastMessage(getApplicationContext(), message);
-			}
+			}
+		} else if (pendingAction != 0) {
+			// No reply body still ends this unblock step, so the dialog does not stay open.
+			onUnblockReply(false, null);
 		}
 		updateEmptyView();
-		// During unblock-all, partial counts such as 1 of 3 leave the activity registered so the
-		// remaining replies still reach refresh.
-		if (pendingResponses == 0 || pendingResponses == blockedUsers.size()) {
+		// The activity leaves the dispatcher only when no unblock run continues and no page load
+		// was started, so the remaining replies still reach refresh.
+		if (!unblocking && !loading) {
 			RequestDispatcher.unregisterActivity(this);
 		}
 	}
